Tracks are ordered by their sort value, but equality looks at the name only. Two different tracks that share a sort value therefore compare as 0 while not being equal. Any sorted set or map keyed on tracks silently drops one of them, and sorting leaves their relative order undefined. Tracks with different names should never compare as 0, and ties on the sort value should get a predictable order. Comparing or checking equality on a track whose name is missing should not crash. The class documentation should describe the resulting behaviour accurately.

Today `compareTo` returns `Integer.valueOf(this._sort).compareTo(o.getSort())` and nothing else. `equals` returns `this._name.equals(((Track) o).getName())`. The class comment even spells out the consequence: two tracks with the same sort and different names compare as 0 while not being equal. That is the weakness. Ordering and equality disagree in exactly the case that matters most for a conference schedule, where several rooms can easily share a sort value.

The practical damage depends on the container. In a `TreeSet<Track>` or a `TreeMap` keyed on tracks, a compare result of 0 means "same element". The second track with a duplicate sort value is discarded without any error. With `Collections.sort` the stable merge keeps tied tracks in whatever order they arrived. For tracks rebuilt from storage through Gson, or assembled in `Utils`, that order is only incidental. Neither outcome is something a caller would expect from a class whose equality says the two tracks are different.

The fix I want is to keep the sort value as the primary key and break ties with the name. The name is the same field `equals` looks at. With `String.compareTo`, a result of 0 happens exactly when `String.equals` is true. So a comparison that first matches on sort and then on name returns 0 only for tracks that `equals` also considers equal. Once the sort values match, different names can no longer collapse.

I considered changing `equals` to include the sort value as well, so that the two would line up in both directions. I am rejecting that. The beacon code decides whether the user has moved to a new track with `!newTrack.equals(_currentTrack)`, and it probably relies on name-only equality. Tightening equality could start firing track-changed notifications where none fire today. Tie-breaking on the date was also an option, but the date plays no part in equality, so it would not help the consistency this is about.

One inconsistency remains. Two tracks with the same name and different sort values are still equal but compare as non-zero. I cannot remove that without changing equality, which I just ruled out. So the class comment will say plainly that this case remains, instead of pretending the two are fully consistent.

The name can be null. Gson fills fields directly and skips the constructor, so a stored track with a missing name ends up with a null `_name`. Today `equals` then throws a NullPointerException on `this._name.equals(...)`. A name tie-break inside `compareTo` would have the same problem. I will put the name comparison in one private static helper, `compareNames`. It treats two nulls as 0, a null as smaller than any name, and otherwise delegates to `String.compareTo`. `equals` will use the same helper and test for 0.

Using the helper in both places keeps the two methods from drifting apart. It also means a track with a null name equals only another track with a null name, instead of crashing. For non-null names the result of `equals` does not change. A non-null name against a null one gives 1, which is not 0, so the answer is false, just as `"x".equals(null)` is false today. The only caller-visible change in `equals` is that the null-name case returns an answer instead of throwing.

Two examples. Take a track "Android" with sort 1 and a track "Web" with sort 1. Today `compareTo` returns 0, and a `TreeSet` built from both keeps only one. With the tie-break, the sort comparison gives 0 and the name comparison gives 'A' (65) minus 'W' (87), which is -22. Both tracks survive, and "Android" sorts first. Now take "Android" with sort 1 against "Web" with sort 3. The sort comparison already gives a negative value, so the name is never looked at and the result matches today's. The existing comment about sorts 1 and 3 giving a negative result therefore stays true and can stay next to the sort comparison.

Callers will notice one thing. Any list sorted with the natural ordering in which several tracks share a sort value will now show those tracks alphabetically by name, not in insertion order. That is the predictable order the task asks for. Tracks with distinct sort values keep their current relative order. The "All tracks" entry that `TracksFragment` builds with sort 0 still sorts before tracks with positive sort values, as it does now. `TrackDateComparator` is a separate comparator and is unaffected. Nothing about the stored format or the fragment arguments changes.

A test should check several things. Two tracks with equal sort and different names compare as non-zero, and their signs are antisymmetric. Two tracks with equal sort and equal names compare as 0 and are equal. Tracks with different sort values order by sort regardless of name. A `TreeSet` built from "Android"/1 and "Web"/1 has size 2. A track with a null name compares below a named track with the same sort, equals another null-named track, and does not equal a named one, all without throwing.

@@ -9,8 +9,11 @@
 import java.util.List;
 
 /**
- * Ordering uses the sort value, but equality uses the name only. Two tracks with equal sort and
- * different names therefore compare as 0 while not being equal.
+ * Ordering uses the sort value first and the name to break ties, while equality uses the name
+ * only. Two tracks with equal sort and different names therefore never compare as 0, so they
+ * can live side by side in sorted collections. Tracks with the same name but a different sort
+ * value are still equal while not comparing as 0. A null name sorts before any other name and
+ * only equals another null name.
  */
 public class Track implements Comparable<Track> {
     /**
@@ -62,19 +65,42 @@
         return _date;
     }
 
+    /**
+     * Orders by sort value, lower values first. Tracks with the same sort value are ordered by
+     * name, so tracks with different names never compare as 0.
+     */
     @Override
     public int compareTo(@NonNull Track o) {
         // For sorts 1 and 3 this gives a negative result, so lower sort values come first.
-        return Integer.valueOf(this._sort).compareTo(o.getSort());
+        int bySort = Integer.valueOf(this._sort).compareTo(o.getSort());
+        if (bySort != 0) {
+            return bySort;
+        }
+        // equal sort values: fall back to the name, the same field equals looks at
+        return compareNames(this._name, o.getName());
     }
 
     @Override
     public boolean equals(Object o){
         if (o != null && o instanceof Track) {
-            // tracks are compared by name only
-            return this._name.equals(((Track) o).getName());
+            // tracks are compared by name only; a null name only equals another null name
+            return compareNames(this._name, ((Track) o).getName()) == 0;
         }
         return false;
+    }
+
+    /**
+     * Compares two track names, treating null as smaller than any name. Returns 0 only when
+     * both names are null or both are equal according to String.equals.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
